Several picker test helpers and checks can pass, or carry on quietly, without the thing they claim having happened. The loading wait gives up silently after about ten seconds. The album helper quietly does nothing for a name the sheet does not list. The row-text map hides duplicate rows. The screen lookup returns the first matching screen although it promises the last. The drag never lifts its finger, so the sheet is never asked to settle. The cursor check can loop over nothing. Each of these should fail loudly and say why, so the tests prove what they describe.

The helpers at the top of the picker tests do a lot of the asserting for the test bodies. When one of them stops early or skips its work, the test body either fails far from the cause or, worse, passes. I went through them and the tests one at a time, asking of each whether it can return normally without having done what its comment says.

`idleUntil` loops up to 500 times while the condition is false, idling the main looper and sleeping 20 ms each round. It then idles once more and returns. Nothing checks the condition after the loop, so a picker whose loading view never goes away comes back from `picker()` as if it were ready. The next assertion then fails on a counter or a folder name, pointing at the wrong thing, or happens to hold. The fix is to assert the condition after the final idle, with a message that says the wait ran out. I put the check after the final idle rather than inside the loop. That way the work posted by the last round has run, which is the reason that idle exists. Every caller passes a "loading view no longer visible" condition, so none of them is weakened.

`texts` puts each row's key text into a `HashMap`, and its comment openly says that equal keys collapse with the last row winning. The first test builds the set of size labels through it and compares that set with three labels. A grid that showed " 160x120" twice and dropped " 40x30" would fail that check, but a grid that listed an image twice would not, because the duplicate vanishes in the map. The album sheet goes through the same helper, so a sheet listing "Holiday" twice would also look clean. I make `texts` fail when a key repeats, using the value that `map.put` returns, and I rewrite its comment to match. All current keys are distinct: three different sizes, and album names that are distinct by design.

`opened` has a doc comment promising the screen of the type that was "opened last". The loop stops at the first started intent whose component matches. If the activity started the compress screen twice, the first intent would be returned and the second left in the queue for a later call. That contradicts the comment and would hide a double start. I change it to drain every started intent and keep the last match. Because the loop now goes on past the match, it may meet intents the old loop never reached, such as an implicit one with no component. So I skip a null component before comparing class names. That is part of the draining, not a separate guard. For the single-start flows in these tests, the menu opening the picker and the tick opening the compress screen, the result is the same intent as before.

`album` taps every row whose name equals the argument and returns the map taken before any tap. If no row matches, nothing is tapped and the helper returns as if all went well. With the duplicate check now in `texts`, at most one row can match. So I find its index, assert that one was found with a message naming the album, and tap it once. Tapping once also avoids reading rows of a list whose sheet is already closing. After the tap I also assert that the "EmailDialog" fragment is gone, since choosing an album is meant to close the sheet. The second test already expects exactly that after tapping a row of the restored sheet, so the normal sheet is held to the same result. The `tap` helper idles the looper after the click, so a dismissal posted through the fragment manager has run by then.

For example, take `album(picker, "Holiday")` against a sheet listing All Images, Holiday and Download. Today it taps row 1 and returns the three-entry map. After the fix it does the same and also confirms the sheet closed. Now take `album(picker, "Holidays")`. Today it returns the map and taps nothing, and the test fails only at the folder-name check with "expected Holiday but was All Images". After the fix it fails inside the helper with "album Holidays not listed".

The drag in `albumSheetHoldsADragAndARotatedOneCloses` is the most important gap. It sends one ACTION_DOWN and nine ACTION_MOVE events, 30 px apart and 16 ms apart, to the sheet's parent, and then asserts that the sheet is still showing. A bottom sheet decides whether to hide, collapse or spring back when the finger is released, and no ACTION_UP is ever sent. So the gesture is still in progress when `isShowing()` is read, and the assertion holds whatever the release would have done. I extend the loop by one step that sends ACTION_UP at the last move's position. The coordinate uses `Math.min(step, 9) * 30`, so the lift lands at 270 px below the start, at time now + 160. I also recycle each obtained event, as `MotionEvent.obtain` expects. Now `assertTrue(sheet.isShowing())` measures what the test name claims: the sheet holds a drag once the drag is over. Down, moves and up all still go to the parent view, as before.

After `controller.recreate()` the test looks up the restored "EmailDialog" fragment, casts it and calls `getView()`. If the fragment manager did not restore the sheet, this fails with a NullPointerException rather than a message. I add an `assertNotNull` that names the missing restored sheet. That way a broken restore reads as such and not as a crash inside the test.

In the album-building test, `Rows.OPENED` is a static list that collects every cursor the provider hands out. The test ends by asserting that each one is closed. The list is never emptied, so cursors from an earlier run in the same sandbox stay in it. And if no query reached this provider, the loop checks nothing and passes. The album assertion above it would probably catch a missing query, but the closing check should stand on its own. So I clear the list before registering the provider and assert that it is not empty before the loop. The expected album list is untouched.

Several helpers could be made stricter in other ways, such as adding a message parameter to `idleUntil` at every call site. I chose not to, because every caller waits for the same loading view and a single fixed message is enough to point at the wait. Changing signatures would spread the change over every test body for no extra information.

The bookkeeping test for `AllImageAdpter` does not use these helpers at all, and the empty-device test relies on them only indirectly. The empty-device test goes through `picker()`, so it now also fails clearly if loading never finishes, instead of checking visibility on a half-loaded screen.

Nothing here loosens a check. Every existing assertion stays with its expected value. Each change either turns a silent skip into a failure with a message, or makes a helper match its own comment. The comments on `idleUntil`, `texts`, `opened`, `album` and the drag loop are all rewritten so they describe the stricter behaviour.

@@ -61,12 +61,15 @@
 public class PickerTest {
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling plus 20 ms, about ten seconds. A final idle runs any work
-        // posted by the last round, even when the condition was already met.
+        // posted by the last round, even when the condition was already met. A condition that
+        // still does not hold after that fails the test here, so a screen that never finishes
+        // loading is not taken for a loaded one.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("condition not met after 500 rounds of idling", done.getAsBoolean());
     }
 
     static void tap(View view) {
@@ -91,22 +94,26 @@
 
     static Map<String, String> texts(RecyclerView list, int key, int value) {
         Map<String, String> map = new HashMap<>();
-        // Maps each row's key text to its value text. Rows with equal keys collapse into one
-        // entry, with the last row winning.
-        for (int i = 0; i < list.getChildCount(); i++) map.put(text(list.getChildAt(i), key), text(list.getChildAt(i), value));
+        // Maps each row's key text to its value text. A key that shows up on two rows would hide
+        // one of them, so it fails the test instead of collapsing into one entry.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String k = text(list.getChildAt(i), key);
+            assertNull("row " + k + " listed twice", map.put(k, text(list.getChildAt(i), value)));
+        }
         return map;
     }
 
     /** The screen of this type that `from` opened last (ad screens are passed over). */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            // Drains started intents until one targets type, throwing away the ad screens and
-            // anything else before it. Null means none matched, and the assert reports that.
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        assertNotNull(type.getSimpleName() + " not opened", intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent match = null;
+        // Drains every started intent and keeps the last one that targets type, throwing away the
+        // ad screens and anything else, including intents without a component. Null means none
+        // matched, and the assert reports that.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) match = intent;
+        }
+        assertNotNull(type.getSimpleName() + " not opened", match);
+        return Robolectric.buildActivity(type, match).setup().get();
     }
 
     /** Opens the album sheet, taps the named album and answers what the sheet listed. */
@@ -115,9 +122,15 @@
         // The sheet fragment under "EmailDialog" holds its album list in its view.
         RecyclerView albums = picker.getSupportFragmentManager().findFragmentByTag("EmailDialog").getView().findViewById(R.id.meurecyleview);
         Map<String, String> listed = texts(albums, R.id.list_gallery_album_tv_albumname, R.id.totalnumberofimage);
-        // Every row whose name matches is tapped, and listed holds the rows as they were before
-        // any tap.
-        for (int i = 0; i < albums.getChildCount(); i++) if (text(albums.getChildAt(i), R.id.list_gallery_album_tv_albumname).equals(name)) tap(albums.getChildAt(i));
+        // texts has already failed on a name listed twice, so at most one row matches. That row
+        // is tapped once, and listed holds the rows as they were before the tap. A name the sheet
+        // does not list fails here instead of leaving the folder unchanged without a word.
+        int found = -1;
+        for (int i = 0; i < albums.getChildCount(); i++) if (text(albums.getChildAt(i), R.id.list_gallery_album_tv_albumname).equals(name)) found = i;
+        assertTrue("album " + name + " not listed", found >= 0);
+        tap(albums.getChildAt(found));
+        // Choosing an album closes the sheet.
+        assertNull("album sheet still open after tapping " + name, picker.getSupportFragmentManager().findFragmentByTag("EmailDialog"));
         return listed;
     }
 
@@ -200,10 +213,15 @@
         float x = bottom.getWidth() / 2f, y = bottom.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         // Sends one down event and nine moves, 16 ms apart and 30 px lower each time, for 270 px
-        // in all. They go to the sheet's parent, as a finger drag would.
-        for (int step = 0; step < 10; step++) {
-            MotionEvent event = MotionEvent.obtain(now, now + step * 16, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + step * 30, 0);
-            ((View) bottom.getParent()).dispatchTouchEvent(event);
+        // in all, and then lifts the finger where the last move ended. They go to the sheet's
+        // parent, as a finger drag would. The sheet only settles on the lift, so without it the
+        // check below would hold whatever the drag did.
+        View parent = (View) bottom.getParent();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + step * 16, action, x, y + Math.min(step, 9) * 30, 0);
+            parent.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(sheet.isShowing());
@@ -214,6 +232,7 @@
         AllGallleryImageActivity again = controller.get();
         idleUntil(() -> again.findViewById(R.id.loding).getVisibility() != View.VISIBLE);
         DialogFragment restored = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("EmailDialog");
+        assertNotNull("album sheet not restored after recreate", restored);
         // A row of the restored sheet is tapped; afterwards the sheet must be gone and the folder
         // must still read All Images.
         tap(((RecyclerView) restored.getView().findViewById(R.id.meurecyleview)).getChildAt(1));
@@ -265,6 +284,8 @@
 
     @Test
     public void albumsAreOnePerNamedBucketAfterAllImagesAndEveryQueryIsClosed() {
+        // Cursors from an earlier run would otherwise be checked again below.
+        Rows.OPENED.clear();
         Robolectric.setupContentProvider(Rows.class, "media");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> albums = new ArrayList<>();
@@ -281,6 +302,8 @@
         // Three of the five rows have a non-empty bucket name, so All Images counts 3 with bucket
         // id -1. A counts its 2 rows and B its 1, and the two unnamed rows form no album.
         assertEquals(Arrays.asList("All Images -1 3 /s/A/new.jpg", "A 11 2 /s/A/old.jpg", "B 22 1 /s/B/b.jpg"), albums);
+        // At least one query must have reached the provider, or the loop would check nothing.
+        assertFalse("no query reached the provider", Rows.OPENED.isEmpty());
         for (Cursor cursor : Rows.OPENED) assertTrue(cursor.isClosed());
     }
 
